The wallet bill detail screen shows the transaction number and the payment number, but there is no way to take them off the screen. A user who has to quote a bill to support, or check it against a payment app, must retype long reference numbers by hand. Long-pressing the transaction row or the payment row should copy that number, and long-pressing the amount should copy a short text summary of the whole bill. Each copy should be confirmed with a toast. Rows that are hidden or have no data should copy nothing.

Today the screen only displays values. After `loadWalletBillInfo` returns with ret 0, `handleResult` copies each field into its TextView and forgets the entity. The transaction number comes from `getOut_trade_no`, and the payment number comes from `getTrade_no` with `getPay_type` as its title. These are the values a user most often needs somewhere else, and nothing on the screen lets them get at those values except reading them off and typing them again. The need comes from what the screen is for: it is the one place that shows a single bill's reference numbers.

I want three long-press actions. Long-pressing the transaction number row copies that number. Long-pressing the payment number row copies the trade number. Long-pressing the amount copies a plain-text summary of the bill. Each successful copy shows a short toast in Chinese, in the same style as the existing "账单id错误" toast.

The copyable values have to outlive `handleResult`, because a long press happens later. I keep them in three new fields: `transactionNumber`, `payNumber` and `billSummary`. I could read the text back out of the TextViews instead, but that copies the wrong thing in two cases. A hidden row still holds its layout placeholder text, and when `getData` is null the screen keeps its layout values as well. Keeping the values taken from the response avoids both problems. A field is null exactly when there is nothing real to copy.

The fields are cleared at the start of every successful fill, just before the `getData` null check. Each one is then set only in the branch that actually shows its row. `transactionNumber` is assigned in the else branch beside `transactionNumberView.setText`. `payNumber` is assigned only where `payNumberView` gets the trade number, which is the branch that needs both `getPay_type` and `getTrade_no` to be non-empty. The copy targets therefore follow the existing visibility rules exactly: a row that is GONE has a null field behind it. If ret is nonzero, the method returns before the reset, so the fields keep whatever they held. On the first load that is null, and a retry only follows a failure, so nothing stale can be copied.

The fields are typed as CharSequence rather than String. Their sources are passed to `setText` and to `TextUtils.isEmpty`, and both accept CharSequence. `ClipData.newPlainText` also takes CharSequence, so this type fits every use without assuming more about the getters than the present code does.

The summary is built from the same data in the order the rows appear. It has the amount, labelled with the `getType` text that already serves as the amount title, then the type from `getType2`, the date, the transaction number, the payment number under its `getPay_type` title, the balance and the note. A small helper, `appendSummaryLine`, skips any value that is empty and puts a newline between entries. If a label is empty, the value is written alone rather than after a dangling colon. The transaction and payment lines are fed from the two new fields rather than the raw getters. A pay type that has no trade number is therefore left out of the summary, just as its row is left off the screen. The balance goes through the same emptiness test that hides `balanceLayout`. If every value is empty, `billSummary` stays null instead of becoming an empty string.

Take a response with out_trade_no "T20240101", pay_type "微信", trade_no "", account_balance "12.00" and a note. Under the present lines, the transaction row shows "T20240101", the payment row is hidden and the balance row shows "12.00". A long press does nothing anywhere. Under the new lines the visible screen is identical. A long press on the transaction row puts "T20240101" on the clipboard and toasts "交易单号已复制". A long press on the hidden payment row cannot happen, and `payNumber` is null anyway. The summary has no payment line, but it does include the "交易单号: T20240101" and "余额: 12.00" lines.

Now a second case: ret 0 with `getData` null. Today loading is dismissed and the views keep their layout values. That stays so. All three fields have just been reset to null, so a long press on the amount returns false. The press is not consumed, nothing is copied and no toast appears. Copying placeholder text here would be worse than doing nothing.

The copying itself goes through one method, `copyToClipboard(label, text, message)`. It returns false for empty text. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Otherwise it sets a plain-text primary clip, shows the toast and returns true. Returning the result straight from `onLongClick` means an empty press is not consumed. The clip labels are short fixed strings that describe the content. They are never shown to the user, and nothing stored or sent to the server depends on them.

The listeners are attached once, in `initData`, right after `findViews` and the toolbar inset call. I add a separate `bindCopyActions` method rather than putting the listeners inside `handleResult`. `handleResult` can run again after a retry, and binding in `initData` means the listeners exist exactly once. Because they read the fields at press time, they always see the latest successful response. Binding happens before the id check, so when the id is 0 the listeners are attached and the activity then finishes. They can never fire, and nothing else in that path changes. `setOnLongClickListener` makes the layouts long-clickable by itself, so no layout attribute needs to change.

This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes, and `Context` is only used for the service constant. The file's header comment describes what the screen does, so it gains a sentence about the long-press copies. The comment above `handleResult` currently says only what happens to the views. It now also says which values are kept for copying and that they stay null when `getData` is null.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "asset_detail_id", and the test helper that opens it still gets the same class. The extra name, the zero-id rejection, the failed-state retries, the request object and every text already set on screen are untouched. `finish(View)` and `onBackPressed` are left alone.

A test should pin down four things. After a successful load with an out_trade_no, a long press on `ll_transaction_number` leaves that exact value on the clipboard. With pay_type set and trade_no empty, the payment value stays unset and the summary has no line for it. With `getData` null, a long press on the amount consumes nothing and leaves the clipboard empty. The summary for a full response lists the amount, type, date, transaction number, payment number, balance and note in that order, one per line.

@@ -3,10 +3,15 @@
  * extra makes the screen toast and close. Otherwise loadData fetches the bill through
  * ShopApi.loadWalletBillInfo. A network error or a nonzero ret shows a failed state whose tap
  * calls loadData again. On success the fields are copied into TextViews, and the transaction
- * number, payment number and balance rows are hidden when their values are empty.
+ * number, payment number and balance rows are hidden when their values are empty. A long press
+ * on the transaction or payment row copies that number, and a long press on the amount copies a
+ * text summary of the bill; hidden rows and missing data copy nothing.
  */
 package com.pelmevex.app167925.activity.My.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +50,13 @@
     private LinearLayout balanceLayout;
     private LinearLayout transactionNumberLayout;
     private ShopApi<MyAssetBalanceDetailEntity> detailRequest;
+    /**
+     * Values of the last successful response, kept for the long-press copy actions. Each stays
+     * null while its row is hidden or no data has been shown.
+     */
+    private CharSequence transactionNumber;
+    private CharSequence payNumber;
+    private CharSequence billSummary;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
         setSlidrCanBack();
         findViews();
         toolBar.setContentInsetsAbsolute(0, 0);
+        bindCopyActions();
         if (getIntent() != null) {
             // getIntExtra defaults to 0, so a missing extra falls into the rejection below.
             assetDetailId = getIntent().getIntExtra("asset_detail_id", 0);
@@ -91,6 +104,64 @@
         transactionNumberLayout = (LinearLayout) findViewById(R.id.ll_transaction_number);
     }
 
+    /**
+     * The listeners read the kept values when pressed, so they are bound once and always copy
+     * the latest successful response.
+     */
+    private void bindCopyActions() {
+        transactionNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("transaction_number", transactionNumber, "交易单号已复制");
+            }
+        });
+        payNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("pay_number", payNumber, "支付单号已复制");
+            }
+        });
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("bill_summary", billSummary, "账单详情已复制");
+            }
+        });
+    }
+
+    /**
+     * Returns false without copying when there is nothing to copy, so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one "label: value" line, skipping empty values; an empty label leaves the value alone.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+    }
+
     private void loadData() {
         if (loadingView != null) {
             // Called without arguments here, unlike the failed calls below, which pass extra
@@ -125,9 +196,9 @@
                 }
             }
 
-            // Shows the failed state for a nonzero ret. Otherwise it dismisses loading and fills
-            // the views; if getData is null, loading is still dismissed but the views keep their
-            // layout values.
+            // Shows the failed state for a nonzero ret. Otherwise it dismisses loading, fills
+            // the views and keeps the copyable values; if getData is null, loading is still
+            // dismissed, the views keep their layout values and nothing is kept for copying.
             public void handleResult(MyAssetBalanceDetailEntity entity) {
                 // Refers to ApiCallback's own onSuccess, not the override above, so handleResult
                 // is not entered again.
@@ -149,6 +220,9 @@
                 if (loadingView != null) {
                     loadingView.dismissLoadingView();
                 }
+                transactionNumber = null;
+                payNumber = null;
+                billSummary = null;
                 if (entity.getData() != null) {
                     // The amount title is filled from getType, while the type row uses getType2.
                     amountTitleView.setText(entity.getData().getType());
@@ -161,6 +235,7 @@
                         transactionNumberLayout.setVisibility(View.GONE);
                     } else {
                         transactionNumberView.setText(entity.getData().getOut_trade_no());
+                        transactionNumber = entity.getData().getOut_trade_no();
                     }
                     // The payment row needs both values. If getPay_type is set but getTrade_no is
                     // empty, the row is hidden, because the title would have no number beside it.
@@ -169,6 +244,7 @@
                     } else {
                         payNumberTitleView.setText(entity.getData().getPay_type());
                         payNumberView.setText(entity.getData().getTrade_no());
+                        payNumber = entity.getData().getTrade_no();
                     }
                     // A null or empty balance hides its row rather than showing a blank value.
                     if (TextUtils.isEmpty(entity.getData().getAccount_balance())) {
@@ -178,6 +254,18 @@
                     }
 
                     notesView.setText(entity.getData().getNote());
+
+                    // The summary follows the rows on screen and skips empty values, so a hidden
+                    // transaction or payment row is left out of it too.
+                    StringBuilder summary = new StringBuilder();
+                    appendSummaryLine(summary, entity.getData().getType(), entity.getData().getAmount());
+                    appendSummaryLine(summary, "类型", entity.getData().getType2());
+                    appendSummaryLine(summary, "时间", entity.getData().getDate());
+                    appendSummaryLine(summary, "交易单号", transactionNumber);
+                    appendSummaryLine(summary, entity.getData().getPay_type(), payNumber);
+                    appendSummaryLine(summary, "余额", entity.getData().getAccount_balance());
+                    appendSummaryLine(summary, "备注", entity.getData().getNote());
+                    billSummary = summary.length() > 0 ? summary.toString() : null;
                 }
             }
         });
